Text in the rich text editor arrives as HTML, so characters such as &, <, > and non-breaking spaces come through as character references like &amp;, &lt; or &nbsp;. Numeric ones such as &#169; also appear. Today these references are copied straight into the parsed content. A label typed as "Tom & Jerry" therefore shows up as "Tom &amp; Jerry" in charts and annotations. Text runs should show the characters the references stand for. References that are unknown or invalid should stay as written. Field placeholders, styles and the brace escaping must keep working as they do now.

The parser walks the HTML from the front. Whenever a pass matches no tag, it cuts out a text run up to the next "<" and hands it to parseText. parseText looks up the merged style, stores it under the new id, and appends "{id|text}" to content. The only change it makes to the text is escapeRightBrace, which turns "}" into "&rb;" so a brace cannot close the segment early. Nothing else in the run is touched. That is the gap: browsers and editors serialise text with character references, and those references reach the output unchanged.

Take the input "<b>Tom &amp; Jerry</b>". The start tag pushes b, the text run "Tom &amp; Jerry" takes id 1, and the content becomes "{1|Tom &amp; Jerry}" with a bold style. Whatever draws the label later probably does not treat the string as HTML, so the reader sees the entity literally. The same holds for &nbsp;, which editors use for runs of typed spaces, and for &lt; and &gt;, which they must use for literal angle brackets. The class already knows about this in one place. parseCssText replaces &apos; and &quot; in style values before splitting declarations. Text runs never got the same treatment.

My fix is to decode character references in each text run before it is written. Both the style lookup and the id handling stay as they are. The decoding goes into parseText, between cutting out the run and escapeRightBrace. The order matters: decode first, then escape. A reference like &#125; stands for "}", and if it were decoded after escaping, the literal brace would end up inside the segment and break the "{id|...}" format. With decode-then-escape, "<b>a&#125;b</b>" gives the run "a&#125;b", which decodes to "a}b", which escapes to "a&rb;b". The content is "{1|a&rb;b}", exactly what the parser produces today for a literal "a}b".

I also want decoding to happen only after parse has cut the run out of the HTML. The loop splits text at the next "<" in the raw input. Since &lt; contains no "<", an escaped tag in the text is never seen as markup. The input "&lt;b&gt;" stays a single text run, and the content becomes "{1|<b>}". It does not open a bold tag. I will note this in the comment next to the index search in parse, because it is the reason the decoding lives in parseText rather than being applied to the whole input up front. Decoding the whole string first would be simpler to write, but it would turn escaped angle brackets into real tags and change the structure the parser sees.

The recognised forms follow HTML: decimal references like &#38;, hexadecimal ones like &#x26; or &#X26;, and named ones like &amp;. A single compiled pattern covers all three, with one group for each form. The trailing semicolon is required. "&amp" without one is left alone, which keeps plain ampersands in text such as "R&D" from being misread. I cap the digit counts at seven decimal digits and six hex digits. That way Integer.parseInt can never overflow: 9999999 and 0xFFFFFF both fit in an int. A longer reference does not match at all and stays as written, so the method needs no try/catch around the parse.

For numeric references I keep the original text when the code names no character. That covers zero, anything above the Unicode range (Character.isValidCodePoint rejects it) and lone surrogate halves. Turning those into replacement characters would hide the problem. Dropping them would silently lose text. Keeping them as written matches what happens to any reference the parser does not understand. Valid codes become a string through Character.toChars, so supplementary characters such as emoji written as &#x1F600; come out as a proper surrogate pair.

Named references need a table. I do not want a full HTML5 list of over two thousand names in this class. I take the handful that editors actually emit for ordinary text: the markup-significant ones (amp, lt, gt, quot, apos), nbsp, and common typography and currency signs such as copy, reg, trade, hellip, the dashes, curly quotes, euro, pound and yen. They go into a static map filled in the existing static block next to SIZE_MAP, in the same style. Names are looked up exactly as written, because HTML names are case-sensitive. Any name not in the table, such as the &rb; this class itself produces, comes back null and is kept unchanged. That also means text already escaped by escapeRightBrace elsewhere is not disturbed by the decoding.

I map nbsp to a plain space rather than U+00A0. Editors write consecutive typed spaces as alternating spaces and &nbsp;, and the author means ordinary spacing. A chart label gains nothing from a non-breaking space, and a plain space avoids any font or measuring quirk in the renderer. This is a deliberate choice the tests should pin.

The replacement loop uses Matcher.appendReplacement with Matcher.quoteReplacement, because decoded text may contain "$" or "\", which appendReplacement would otherwise read as group references or escapes. A short check up front returns the text unchanged when it contains no "&". Runs without an "&", which is most of them, never build a matcher. That is not a cache; it just skips work that cannot change anything.

Several things deliberately stay as they are. Field placeholders from img tags are built from the data-id value. That id is stored in fields and probably matched against dataset field names elsewhere, so decoding it could change which field a saved annotation points at. I leave parseField untouched. The CSS path already has its own handling of &apos; and &quot;, and changing what style values decode to could shift fonts for saved content, so parseCssText stays too. escapeRightBrace is public and is also called directly on raw names when tooltip content is built. Its behaviour must not change, and the new decoding is a separate private static method that only parseText calls.

One edge case stays open and is inherent in the output format. Text typed as "&rb;" is serialised by the editor as "&amp;rb;". Today that reaches the content as "&amp;rb;". After the change it decodes to "&rb;", which a consumer that reverses escapeRightBrace would probably show as "}". A literal "}" and a literal "&rb;" could only be told apart by changing the escape format, which saved content and the renderer rely on. Typing that exact sequence is unlikely, so I accept the ambiguity rather than change the format.

Callers need nothing new. Both the binder and the rich text widget pass HTML and a default font, and they get the same ids, the same fields array and the same style map. Only the visible text inside "{id|...}" runs changes, and only where a reference was present. The class header comment should say that references in text runs are decoded. The parseText comment should say that decoding happens before brace escaping.

The tests should pin down a named reference ("Tom &amp; Jerry" gives "{1|Tom & Jerry}"), decimal and hex forms (&#65; and &#x41; both give "A"), and nbsp becoming a plain space. They should check that an unknown name, a missing semicolon, &#0; and an out-of-range code all stay as written. They should cover &#125; ending up as "&rb;" inside the segment, and "&lt;b&gt;" staying text without pushing a tag, so the style for id 1 is the default font. They should also confirm that an img whose data-id contains "&amp;" still yields the undecoded field id.

@@ -5,6 +5,8 @@
  * start tag or one text run on each pass. A start tag pushes its name, and a FontStyle built from
  * the tag and its attributes, onto two parallel stacks. An end tag pops those stacks back past its
  * latest match. Each text run or img field takes a new id and is styled by merging the default
+ * font with every open style. Character references in text runs, such as &amp; or &#169;, are
+ * decoded into the characters they stand for before the run is written. The merge uses the default
  * font with every open style. All of this state lives in instance fields, which setUp resets at
  * the start of each parse.
  */
@@ -44,6 +46,13 @@
      * commas, but not before a comma or the closing bracket.
      */
     private static final Pattern COLOR_PATTERN = Pattern.compile("rgb\\s*\\(\\s*([0-9]+),\\s*([0-9]+),\\s*([0-9]+)\\)");
+    /**
+     * Matches one character reference: a decimal one such as &#38;, a hexadecimal one such as
+     * &#x26;, or a named one such as &amp;. Group 1 is the decimal code, group 2 the hexadecimal
+     * code and group 3 the name. The trailing semicolon is required, and the digit counts are
+     * capped so that every matched code fits in an int.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
     private static final String END_TAG = "</";
     private static final String START_TAG = "<";
 
@@ -56,6 +65,11 @@
      * get(), so a font tag with another size leaves the size unset.
      */
     private static final HashMap<String, Integer> SIZE_MAP = new HashMap<String, Integer>();
+    /**
+     * Named references decoded in text runs, looked up case-sensitively. A name that is not
+     * listed, such as the &rb; used for escaped braces, is left as written.
+     */
+    private static final HashMap<String, String> NAMED_ENTITIES = new HashMap<String, String>();
 
     static {
         SIZE_MAP.put("1", 10);
@@ -64,6 +78,43 @@
         SIZE_MAP.put("4", 18);
         SIZE_MAP.put("5", 24);
         SIZE_MAP.put("6", 32);
+
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // Editors write runs of typed spaces with &nbsp;, so it becomes an ordinary space.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("deg", "\u00b0");
+        NAMED_ENTITIES.put("plusmn", "\u00b1");
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("divide", "\u00f7");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("permil", "\u2030");
+        NAMED_ENTITIES.put("sect", "\u00a7");
+        NAMED_ENTITIES.put("para", "\u00b6");
+        NAMED_ENTITIES.put("cent", "\u00a2");
+        NAMED_ENTITIES.put("pound", "\u00a3");
+        NAMED_ENTITIES.put("yen", "\u00a5");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+        NAMED_ENTITIES.put("larr", "\u2190");
+        NAMED_ENTITIES.put("rarr", "\u2192");
+        NAMED_ENTITIES.put("uarr", "\u2191");
+        NAMED_ENTITIES.put("darr", "\u2193");
     }
 
     /**
@@ -114,7 +165,9 @@
             if (isText) {
                 autoAddId();
                 // Searching from index 1 keeps a leading "<" that failed to parse inside this run,
-                // rather than finding it again at index 0 and consuming nothing.
+                // rather than finding it again at index 0 and consuming nothing. References are
+                // decoded only after the run is cut out here, so an escaped tag such as
+                // "&lt;b&gt;" stays text and never opens a tag.
                 int index = html.indexOf(START_TAG, 1);
                 String text = index < 0 ? html : html.substring(0, index);
                 parseText(text);
@@ -296,13 +349,51 @@
     }
 
     /**
-     * parse has already advanced the id through autoAddId. Any "}" in the text is escaped so it
-     * cannot close the {id|...} segment early.
+     * parse has already advanced the id through autoAddId. Character references are decoded
+     * first, and only then is any "}" in the text escaped, so a brace written as &#125; cannot
+     * close the {id|...} segment early either.
      */
     private void parseText(String text) {
         FontStyle style = getFontStyle();
         styleMap.put(this.styleId + StringUtils.EMPTY, style);
-        this.content = this.content + String.format("{%s|%s}", this.styleId, escapeRightBrace(text));
+        this.content = this.content + String.format("{%s|%s}", this.styleId, escapeRightBrace(decodeEntities(text)));
+    }
+
+    /**
+     * Replaces the character references in a text run with the characters they stand for, so
+     * "Tom &amp; Jerry" becomes "Tom & Jerry" and "&#x41;" becomes "A". A reference that is not
+     * known, or whose code names no valid character, is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (StringUtils.isEmpty(text) || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolveEntity(matcher.group(1), matcher.group(2), matcher.group(3));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Gives the text of one reference from exactly one of its decimal code, hexadecimal code or
+     * name, or null when the reference should be kept as written.
+     */
+    private static String resolveEntity(String decimal, String hex, String name) {
+        if (name != null) {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        // Code 0 and lone surrogate halves name no character, and codes above the Unicode range
+        // are invalid, so those references stay as written.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
